Each test ends with someone still signed in whenever an assertion fails. The recipient test never signs out at all. A restart keeps a logged-in session, so the next test can start on a stale user. Every test should end signed out, whether it passes or fails.

The tests rely on each run starting from a clean session. The @Before hook only calls SdkRun.restart(), and the last comment in the second test notes that a restart keeps a logged-in session. Cleanup is therefore left to the test bodies. Only discountRedeemsOnceAndRewardsTheReferrer signs out, with RokoAccount.logout(ctx, null) as its very last statement. Any failing assertion before that line, such as the 400 checks or the reward value check, skips the logout and leaves "carol" or the "b-dsc…" user signed in. recipientLooksUpActivatesAndCompletesACode never logs out, even when it passes, so its "b-rcp…" user is still the session user when the next test calls signIn. One failure, or simply the test order, can then show up as an unrelated failure elsewhere.

I could wrap each test body in try/finally. That would re-indent almost the whole file and repeat the same cleanup in every test. A JUnit @After method runs after each test whether it passes or throws, so it fixes both tests at once and covers any test added later. It needs one new import, org.junit.After. The trailing logout in the second test then becomes redundant, along with the comment that explains it, so I drop both and let the hook do that work.

Logout here is fire-and-forget. The mid-test switch to the referrer uses RokoAccount.logout(ctx, null) followed by SdkRun.sleep(300) so the logout finishes before the next call. The hook uses that same pair, so the next test's restart does not race a pending logout. Calling logout when it is probably already signed out should be harmless, since logout is called the same way mid-test. The mid-test logout and login stay as they are because they are part of the scenario.

As an example, say the reward value assertion fails because the reward is 4 rather than 5. Today the method throws before its final logout, and carol stays the session user into the next test. With the hook, logout and the pause still run, and the next test starts signed out. When the recipient test passes, today it leaves its fresh user signed in. With the hook it is signed out first.

@@ -18,6 +18,7 @@
 import com.fendavan.sdk.http.Response;
 import com.fendavan.sdk.http.ResponseCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,14 @@
     @Before
     public void start() {
         SdkRun.restart();
+    }
+
+    @After
+    public void finish() {
+        // Logs out after every test, passing or failing, because a restart keeps a logged-in
+        // session. Pauses as the mid-test logout does, so it finishes before the next restart.
+        RokoAccount.logout(ctx, null);
+        SdkRun.sleep(300);
     }
 
     private void signIn(String name, String code) {
@@ -104,7 +113,5 @@
         RokoReferrals.loadReferralRewardList(true, true, left.as(RokoReferrals.OnGetReferralRewardList.class));
         // The redeemed reward no longer appears in the list.
         for (Discount r : left.<ResponseGetReferralRewardList>ok().data) assertTrue(r.objectId != reward.objectId);
-        // Logs out at the end, because a restart keeps a logged-in session.
-        RokoAccount.logout(ctx, null);
     }
 }
